Dragging the horizontal list past its first or last item does nothing visible. The row simply stops, and the finger keeps moving with no response. A fling that runs into either end also stops dead. The platform's own scrolling lists show the standard overscroll glow at an end in both cases, so this row feels broken next to them.

The list should show that glow at the end being pulled or flung into. It should fade when the finger lifts, and it should honour the view's overscroll mode, so a caller can turn it off the usual way.

All touch scrolling here goes through scrollTo, and scrollTo clamps the requested offset into 0..getMaxScroll(). It does nothing when the clamped value equals the current scrollPos. During a drag, the detector's onScroll calls scrollTo(scrollPos + (int) distanceX), so once the row rests at an end, every further move in that direction is dropped silently. Flings behave the same way. onFling hands the OverScroller a range of exactly 0..max with no overfling, so a fast fling simply ends at the bound, and computeScroll then reports idle. The only edge feedback in the class is the fading-edge shade. That shade tells the user more content exists; it does not acknowledge that the user has hit the end.

The platform answer is EdgeEffect, the same object the stock scrolling views use. I want two of them, one per side, created in the constructor right after the scroller. They only need three touch points and one drawing point. A drag past an end pulls the glow. Lifting the finger releases it. A fling arriving at an end is absorbed into it. Drawing happens in draw after super.draw, so the glow sits over the children and over the fading edges.

For the drag, the overshoot has to be measured before clamping. So onScroll first computes target = scrollPos + (int) distanceX. If target is below 0, the left glow is pulled by -target / getWidth(). If it is above max, the right glow is pulled by (target - max) / getWidth(). Only then does it call scrollTo(target). This uses the real overshoot, not the raw distanceX. When the row sits at scrollPos 5 and the finger moves right by 20 px, the first 5 px still scroll, and only the remaining 15 px pull the glow. Pulling one side also releases the other if that side is still lit, so a quick reversal does not leave two glows on screen. I use the one-argument onPull, which is as old as EdgeEffect itself. The class already relies on postInvalidateOnAnimation, so the two-argument form would raise the API floor for a small cosmetic gain.

Here is a concrete case: a row 1000 px wide in 300 px of inner width (padding 8 and 8, so the view is 316 wide) gives max 700. With scrollPos 0, a drag to the right by 40 px arrives as distanceX -40. Today target -40 clamps to 0 and nothing happens. With the change, leftEdge.onPull(40 / 316f), about 0.127, lights the left glow. scrollTo(-40) then still does nothing, so scrollPos, the children and the scroll listener are untouched. At scrollPos 690, a drag left by 25 px gives target 715. scrollTo moves to 700 as before, and the right glow is pulled by 15 / 316f.

Release belongs in onTouchEvent, in the block that already clears dragging on ACTION_UP and ACTION_CANCEL. That block runs after gestures.onTouchEvent, so a fling found on the same up has already been started by then. Releasing the glows there does not interfere with the fling, because absorption happens later, in computeScroll. The release only calls onRelease and invalidate when either effect is still active, so a normal tap costs nothing extra.

For flings I considered giving the scroller an overfling distance and springing back, the way the stock views detect the crossing. That changes how every fling ends, and it adds spring-back handling this class does not need. The fling is bounded to 0..max, so the scroller stops exactly at the bound, and I can detect the arrival myself. In computeScroll I remember scrollPos before scrollTo(scroller.getCurrX()). If the position moved on this frame and now equals 0 or getMaxScroll(), the fling has just hit that end. Its getCurrVelocity() goes to onAbsorb on that side's glow, and the scroller is aborted. The existing postInvalidateOnAnimation still follows, so the next frame finds the scroller finished and turns the FLING state idle exactly as today.

The drawing needs the usual quarter-turn transforms, because EdgeEffect always draws a glow whose strong edge lies along its local top, spanning its width. For the left side I rotate by 270. That maps local (x, y) to device (y, -x), so I translate by -(getHeight() - getPaddingBottom()) along local x. Local x then runs from the bottom padding edge up to the top padding edge, and local y grows rightwards from x 0. For the right side I rotate by 90, which maps local (x, y) to device (-y, x), and translate by (getPaddingTop(), -getWidth()). Local y 0 then lands on the right edge and grows leftwards, and local x starts at the top padding. Both get setSize(inner height, width). Whenever draw returns true, another frame is posted. Each block runs only while its effect is not finished, so an idle list pays one isFinished check per side.

The overscroll mode must be respected, otherwise callers lose the standard switch. A small helper answers true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScroll() is positive. OVER_SCROLL_NEVER always gives false. The default mode for a View is the "if content scrolls" one, so a short row that fits entirely shows no glow by default. That matches the stock lists. I deliberately do not override setOverScrollMode to finish the effects: View's constructor calls it before this class's fields exist, and a mode change mid-glow fades out on its own anyway.

setAdapter already detaches every child and resets scrollPos to 0. A glow left lit from the old content would then sit over a fresh row, so both effects are finished there. The glow stays separate from setDrawEdgeShades. That setting controls the fading shade only, and the one caller that turns shades off does it for looks, not to stop overscroll feedback. Mixing the two would take away an option rather than add one.

Programmatic scrolls are unaffected. setSelection and scrollIntoView call scrollTo directly, never onScroll, and they never run a fling, so selecting an item far along the row does not flash a glow. onFling still returns false when max is 0, so a row that does not scroll starts no fling and absorbs nothing, even under OVER_SCROLL_ALWAYS. There, only the drag pull shows, which is enough feedback.

The header comment describes the touch path and the class Javadoc describes the user-visible behaviour, so both get a sentence about the glow. The comment in onScroll about the sign of distanceX stays true and stays. Two imports are needed, Canvas for the draw override and EdgeEffect itself.

For tests, the valuable cases run under Robolectric or an instrumentation test. With max positive and scrollPos 0, a drag to the right leaves scrollPos at 0, fires no onScroll on the listener, and leaves the left effect unfinished. ACTION_UP then releases it. A drag that overshoots the right end scrolls to exactly max and pulls only the right effect. With setOverScrollMode(OVER_SCROLL_NEVER), the same drags leave both effects finished. A fling toward an end ends with scrollPos at that bound and the scroll state back at idle, just as before. setAdapter with a lit glow leaves both effects finished.

@@ -5,12 +5,14 @@
  * obtainView reuses. Adapter changes and setAdapter set dataChanged, so the next measure or layout
  * rebuilds itemLeft. Touch passes through onInterceptTouchEvent, which takes over horizontal
  * drags, and a GestureDetector that scrolls, flings with an OverScroller stepped in computeScroll,
- * and handles taps.
+ * and handles taps. A drag past either end pulls an EdgeEffect glow on that side, a fling that
+ * reaches an end is absorbed into it, and draw paints both glows over the children.
  */
 package com.pelmetix.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -31,6 +34,8 @@
  * A list laid out in one horizontal row, scrolled by dragging and flinging. A tap on an item
  * calls the item click listener. One item can be the selected one (setSelection); in
  * multi-selection mode a tap flips the item's checked state before the click listener runs.
+ * Dragging past either end, or flinging into one, shows the platform overscroll glow there,
+ * as allowed by the view's overscroll mode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -78,6 +83,12 @@
 	private final SparseBooleanArray checked = new SparseBooleanArray();
 
 	private final OverScroller scroller;
+	/**
+	 * Overscroll glows for the two ends of the row; they are pulled by drags past an end, absorb
+	 * flings that reach one, and fade out on release.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 	private final GestureDetector gestures;
 	private final int touchSlop;
 	private boolean dragging;
@@ -89,6 +100,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -106,7 +119,28 @@
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				// distanceX is the previous x minus the current one, so a drag to the left raises
 				// scrollPos and moves the items left.
-				scrollTo(scrollPos + (int) distanceX);
+				int target = scrollPos + (int) distanceX;
+				int max = getMaxScroll();
+				int width = getWidth();
+				// The part of the move that scrollTo would clamp away pulls the glow at that end.
+				// Example: scrollPos 5 and a drag right by 20 give target -15, so 5 px scroll and
+				// the left glow is pulled by 15 px.
+				if (canGlow() && width > 0) {
+					if (target < 0) {
+						leftEdge.onPull((float) -target / width);
+						if (!rightEdge.isFinished()) {
+							rightEdge.onRelease();
+						}
+						invalidate();
+					} else if (target > max) {
+						rightEdge.onPull((float) (target - max) / width);
+						if (!leftEdge.isFinished()) {
+							leftEdge.onRelease();
+						}
+						invalidate();
+					}
+				}
+				scrollTo(target);
 				return true;
 			}
 
@@ -154,6 +188,9 @@
 		// adapter reaches the new one.
 		recycleAll();
 		scrap.clear();
+		// A glow lit for the old rows must not linger over the new ones.
+		leftEdge.finish();
+		rightEdge.finish();
 		scrollPos = 0;
 		dataChanged = true;
 		requestLayout();
@@ -286,6 +323,15 @@
 		// Example: a row 1000 px wide in 300 px of inner width gives 700; a row narrower than the
 		// width gives 0.
 		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Whether the overscroll glow may show: always with OVER_SCROLL_ALWAYS, only for a row wider
+	 * than the view with OVER_SCROLL_IF_CONTENT_SCROLLS, and never with OVER_SCROLL_NEVER.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScroll() > 0);
 	}
 
 	private void scrollIntoView(int position) {
@@ -528,10 +574,53 @@
 		if (scroller.computeScrollOffset()) {
 			// Each frame moves to the scroller's x and schedules the next; once the scroller
 			// stops, a fling state turns idle.
+			int before = scrollPos;
 			scrollTo(scroller.getCurrX());
+			int max = getMaxScroll();
+			// The fling is bounded to 0..max, so one that reaches an end stops there; on the
+			// frame it arrives, its remaining speed goes to the glow at that end.
+			if (canGlow() && scrollPos != before && (scrollPos == 0 || scrollPos == max)) {
+				EdgeEffect edge = scrollPos == 0 ? leftEdge : rightEdge;
+				edge.onAbsorb((int) scroller.getCurrVelocity());
+				scroller.abortAnimation();
+			}
 			postInvalidateOnAnimation();
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The glows are drawn after the children so they lie over the items at either end. An
+		// EdgeEffect glows from its local top edge across its width, so each one is turned a
+		// quarter and sized to the padded height by the full width.
+		int width = getWidth();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			// Turned by 270, local x runs up from the bottom padding and local y grows right
+			// from the left edge.
+			canvas.rotate(270);
+			canvas.translate(-getHeight() + getPaddingBottom(), 0);
+			leftEdge.setSize(innerHeight, width);
+			if (leftEdge.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			// Turned by 90, local x runs down from the top padding and local y grows left from
+			// the right edge.
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			rightEdge.setSize(innerHeight, width);
+			if (rightEdge.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restore);
 		}
 	}
 
@@ -615,6 +704,13 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			// Lifting the finger lets a pulled glow fade back; a fling found on this up is
+			// absorbed later in computeScroll.
+			if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+				leftEdge.onRelease();
+				rightEdge.onRelease();
+				invalidate();
+			}
 		}
 		return handled || super.onTouchEvent(ev);
 	}
